The Pensão form check answers only yes or no. When a form is rejected, a screen cannot tell the user whether the personal data, the legal section or the cell-conditions section still needs attention, so they must search all of it. Callers should be able to learn which sections are incomplete, under the same rules, while the existing yes/no answer stays as it is.

Today `formIsValidPensao` ends by joining four booleans with `&&` and returning the result. At that point the function already knows which part failed, because `isPensaoSolarDadosValid`, the two `isPensaoJuridico...` values and `isPensaoCondicaoCelaValid` are separate. The join throws that knowledge away. A caller who gets `false` would have to repeat the field rules to find out where the gap is, and a second copy of those rules would sooner or later disagree with this one.

I keep the checks where they are and let the function that holds them return the incomplete sections as a list. `formIsValidPensao` keeps its name, parameter and return type, and becomes a question about whether that list is empty. There is then one set of rules behind both answers. Writing a second function beside the first with its own checks would be quicker to read in isolation, but it would create exactly the duplication I want to avoid. Going down to individual fields would be more precise, yet it means attaching a label to every entry and deciding on display names, which is a larger decision than this need calls for. An enum fits the section level: it leaves the wording to the screen and lets a caller use `when` over it.

The legal section has two checks, one for yes/no fields and one for text fields. That split is about types and means nothing to a user, so both feed a single `JURIDICO` entry. If both fail, the section must still appear only once, which is why the condition joins them with `&&` inside one `takeUnless`. The order of the result follows the declaration order of the enum, so a screen can send the user to the first element. I use `listOfNotNull` with `takeUnless` because it keeps the return a single expression over the booleans already computed.

Take a form that is complete except for a `cpf` of `"   "`. At present the personal-data check is false and the caller gets `false`, nothing more. With the new lines the list is `[DADOS_PESSOAIS]`, and `formIsValidPensao` still gives `false`. If `problemaAtendimentoMedico` is also empty, the present answer is the same `false`, while the list becomes `[DADOS_PESSOAIS, CONDICAO_CELA]`. A complete form gives an empty list and therefore `true`, and a yes/no field holding `false` still counts as filled.

The opening comment describes the file as giving only an accept decision, so it needs to mention the sections too. Tests should pin an empty list for a complete form, one entry for a gap in each section, a single `JURIDICO` when a yes/no field and a text field there are both missing, and the order when several sections fail. Each case should also assert that `formIsValidPensao` is true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a form is complete enough to accept by reading three sections of a
- * DadosCompletos record and combining four checks with AND. A text field counts as filled only
+ * Decides whether a form is complete enough to accept, and which of its sections are still
+ * incomplete, by reading three sections of a DadosCompletos record and combining four checks.
+ * The form is accepted when no section is incomplete. A text field counts as filled only
  * when it is non-null and holds at least one non-whitespace character. A yes/no field counts as
  * filled whenever it is non-null, so false is an accepted answer. Every check is computed before
  * the final expression combines them.
@@ -14,6 +15,22 @@
  * whole form. For example, a cpf of "   " or a null possibilidadeAcordo gives false.
  */
 fun formIsValidPensao(dados:DadosCompletos):Boolean{
+    return secoesIncompletasPensao(dados).isEmpty()
+}
+
+/** Sections of the form that can be incomplete, in the order in which they are reported. */
+enum class SecaoPensao {
+    DADOS_PESSOAIS,
+    JURIDICO,
+    CONDICAO_CELA
+}
+
+/**
+ * Returns the sections that still have at least one required field missing, each at most once and
+ * in the order of SecaoPensao. The list is empty when the form is complete. For example, a form
+ * whose only gap is a cpf of "   " gives a list holding just DADOS_PESSOAIS.
+ */
+fun secoesIncompletasPensao(dados:DadosCompletos):List<SecaoPensao>{
     // The required personal fields sit one level down, inside the dados of pensaoSolar, while the
     // other two sections are read directly from dados.
     val pensaoSolar = dados.pensaoSolar.dados
@@ -68,10 +85,11 @@
         pensaoCondicaoCela.problemaAtendimentoMedico
     ).all { it.isNullOrBlank().not() }
 
-    // Retorna true se todas as verificações passarem, caso contrário, false
-    return isPensaoSolarDadosValid &&
-            isPensaoJuridicoBooleanValid &&
-            isPensaoJuridicoStringValid &&
-            isPensaoCondicaoCelaValid
+    // Retorna as seções com alguma verificação que falhou; as duas de pensaoJuridico contam como uma
+    return listOfNotNull(
+        SecaoPensao.DADOS_PESSOAIS.takeUnless { isPensaoSolarDadosValid },
+        SecaoPensao.JURIDICO.takeUnless { isPensaoJuridicoBooleanValid && isPensaoJuridicoStringValid },
+        SecaoPensao.CONDICAO_CELA.takeUnless { isPensaoCondicaoCelaValid }
+    )
 
 }
